An interceptor registered with MessageEventHandler counts for every event. A component that can show a story call for one sender only therefore also turns everyone else's events into story call insertions, when those senders should get the anchor info request. There is also no method for withdrawing an interceptor once its component has gone.

Callers should be able to register an interceptor for a single sender's entity id, and to withdraw either kind of registration, even from within an availability check. Existing registrations must keep applying to all senders, and their availability must still be decided when the event arrives.

The choice between a story call insertion and an anchor info request rests on one boolean. accept walks interceptors, stops at the first one whose isAvailable returns true, and copies the result into currentAvailability. reportMessageInfo later receives that value as canInsertStory. Nothing in this check looks at who sent the event, because isAvailable is called without arguments and the loop does not consult the event.

That suits an interceptor that speaks for the whole app, but not one that speaks for a single conversation. Suppose a component can only present a story call from the sender with entity id "user_7". It registers and reports available, and from then on an event from "user_9" also sets hasAvailability to true. The finally block then calls insertStoryCallMessageAsync for "user_9", although the component has no interest in that sender.

The second gap belongs to the same need. addInterceptor is the only registration method here, and taking an interceptor out again means reaching into the public interceptors list. An interceptor tied to one sender probably lives only as long as the screen or session behind it, so registering for a sender without a matching way to withdraw would leave the feature half usable. I therefore want removal for both kinds of registration.

The obvious alternative is to pass the sender to isAvailable. Availability is declared elsewhere and probably has several implementers, so changing its signature would reach well beyond this class. It would also force every existing interceptor to think about senders. Keeping the sender as part of the registration leaves the interface alone, and the handler does the matching.

The sender id is not known when accept runs its loop. emitMessageKey runs on the io scheduler and emits it, and only then does reportMessageInfo run on the main thread. Reading the entity id directly in accept would be shorter, but it would bring back onto the calling thread the very work that the stream moves away from it. So the check for a single sender has to happen after the id arrives, and reportMessageInfo is the place where the id and the decision meet.

I could instead evaluate every sender's interceptors in accept and carry the results along, which would fix all answers at the same moment. That would call isAvailable on interceptors for senders unrelated to the event, each time an event comes in. Checking late touches only the matching list, and it sees the state closest to the action. The cost is that the two kinds are evaluated at slightly different times, so the KDoc should say so.

The availability of interceptors for all senders must stay fixed at arrival, since that is what the present code deliberately does. accept still computes currentAvailability before the stream is built. The new condition is canInsertStory || eventHandler.hasAvailableInterceptorFor(senderFromEvent), so a true value from accept short-circuits, and the sender's own interceptors are asked only when the general answer is false. With nothing registered for a sender, the second operand is false and the outcome is the same as now.

For storage I use a private HashMap from entity id to an ArrayList<Availability>. Duplicates are kept out by equals within one sender's list, which matches what addInterceptor already does for the general list. The same interceptor may still be registered for several senders, or for one sender and for all. When the last interceptor for a sender is withdrawn, its map entry goes too, so short-lived registrations do not leave empty lists behind.

Both kinds of check need the same loop, so I move it into hasAvailableInterceptor, which takes the list to inspect. It keeps insertion order and still stops at the first available interceptor. The toString call in the present loop discards its result, so I do not carry it over. The public interceptors field keeps its name and type, because other code may use it directly.

Removal brings one new hazard. An interceptor may notice during isAvailable that its component is gone and withdraw itself. If the loop iterated over the live ArrayList, that structural change could cause a ConcurrentModificationException at the next step. Iterating over candidates.toList() avoids this, and the price is one small copy per check. An interceptor removed by another one during the same pass may still be asked once, which seems acceptable.

Concrete values show the difference. Take one interceptor that always reports true and is meant for "user_7". Under the present lines it can only be registered for everybody, so an event from "user_9" gives currentAvailability = true and an insertion with first argument 5 for "user_9". Under the new lines it is registered with addInterceptor(interceptor, "user_7"). The same event then gives currentAvailability = false, the lookup for "user_9" finds no list, and anchor info is requested. An event from "user_7" also starts with false, but the lookup finds the interceptor and the insertion goes ahead.

Withdrawal has a timing edge too. If a general interceptor is removed after accept has returned but before the id is resolved, that event keeps the true it captured. If a registration for "user_7" is removed in the same window, the late lookup no longer finds it, and the event goes to the anchor info request. Both follow from when each check runs. The removal methods return whether anything was removed, so a caller can tell a stale withdrawal from an effective one.

An exception from isAvailable also surfaces differently. For a general interceptor it still leaves accept directly. For one tied to a sender it is thrown inside the subscriber, so it goes to AsyncErrorCallback like other errors there, and neither action is taken for that event. The map is not synchronized. The late lookup runs on the main thread, so registration should happen there as well. That is probably already how callers treat the plain ArrayList, but it still has to be checked.

A test should pin down that an interceptor registered for "user_7" causes an insertion for "user_7" and an anchor info request for "user_9", while one registered without a sender still causes insertions for both. It should also check that a sender's interceptor is not asked when a general one is already available. Removal needs a case for each kind, including a second removal that returns false and an interceptor that withdraws itself inside isAvailable. Finally, a general interceptor that turns unavailable after accept returns should still lead to an insertion, because that answer is fixed on arrival.

@@ -1,7 +1,8 @@
 /*
  * Handles chat events. For each event it checks the registered Availability interceptors and
- * resolves the sender id off the main thread. Back on the main thread it then either queues a
- * story call insertion or requests the sender's anchor info. The companion helpers serve an event
+ * resolves the sender id off the main thread. Back on the main thread it also checks the
+ * interceptors registered for that sender alone, and then either queues a story call insertion
+ * or requests the sender's anchor info. The companion helpers serve an event
  * stream as filter predicates and side steps: they parse a message into a step number and identify
  * name, check direction and type, and mark messages read asynchronously. A single lazily created
  * handler is reached through get().
@@ -33,23 +34,24 @@
     @JvmField
     val subscriptions: ArrayList<Subscription> = ArrayList()
     /**
-     * Checked in insertion order by accept; addInterceptor keeps duplicates (by equals) out.
+     * Interceptors that count for events from every sender. Checked in insertion order by accept;
+     * addInterceptor keeps duplicates (by equals) out.
      */
     @JvmField
     val interceptors: ArrayList<Availability> = ArrayList()
+    /**
+     * Interceptors that count only for events from one sender, keyed by the sender's entity id.
+     * Each list is checked in insertion order and holds no duplicates (by equals). A sender
+     * without interceptors has no entry. Use it on the main thread only, because
+     * reportMessageInfo reads it there.
+     */
+    private val senderInterceptors: HashMap<String, ArrayList<Availability>> = HashMap()
 
     override fun accept(event: ChatEvent) {
-        var hasAvailability = false
-        for (interceptor in interceptors) {
-            // Stops at the first interceptor that reports available; hasAvailability ends true
-            // only then, and false when the list is empty or none is available.
-            if (interceptor.isAvailable().also { hasAvailability = it }) {
-                interceptor.toString()
-                break
-            }
-        }
-        // Copied into a val so the subscriber lambda captures the value fixed at this point.
-        val currentAvailability = hasAvailability
+        // Covers the interceptors for all senders only. The subscriber lambda captures the value
+        // fixed at this point; interceptors for a single sender have to wait until the sender id
+        // is resolved, so reportMessageInfo checks those.
+        val currentAvailability = hasAvailableInterceptor(interceptors)
         // emitMessageKey runs on the io scheduler and emits the sender's entity id;
         // reportMessageInfo then runs on the main thread with it, and errors go to
         // AsyncErrorCallback.
@@ -62,10 +64,72 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Registers an interceptor that counts for events from every sender. It is checked as soon as
+     * an event arrives.
+     */
     fun addInterceptor(interceptor: Availability) {
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor)
         }
+    }
+
+    /**
+     * Registers an interceptor that counts only for events from the sender with the given entity
+     * id. The same interceptor can be registered for several senders. It is checked after the
+     * sender id of an event is resolved, and only if no interceptor for all senders was available
+     * when the event arrived.
+     */
+    fun addInterceptor(interceptor: Availability, senderId: String) {
+        val registered = senderInterceptors.getOrPut(senderId) { ArrayList() }
+        if (!registered.contains(interceptor)) {
+            registered.add(interceptor)
+        }
+    }
+
+    /**
+     * Withdraws an interceptor that was registered for every sender and returns whether it was
+     * registered. Registrations of the same interceptor for single senders stay in place. Events
+     * that were accepted before keep the availability found on their arrival.
+     */
+    fun removeInterceptor(interceptor: Availability): Boolean {
+        return interceptors.remove(interceptor)
+    }
+
+    /**
+     * Withdraws an interceptor from the sender with the given entity id and returns whether it was
+     * registered there. Its other registrations stay in place. This also affects accepted events
+     * whose sender id is still being resolved.
+     */
+    fun removeInterceptor(interceptor: Availability, senderId: String): Boolean {
+        val registered = senderInterceptors[senderId] ?: return false
+        val removed = registered.remove(interceptor)
+        if (registered.isEmpty()) {
+            senderInterceptors.remove(senderId)
+        }
+        return removed
+    }
+
+    /**
+     * Checks only the interceptors registered for this one sender, not those for all senders.
+     */
+    private fun hasAvailableInterceptorFor(senderId: String): Boolean {
+        val registered = senderInterceptors[senderId] ?: return false
+        return hasAvailableInterceptor(registered)
+    }
+
+    /**
+     * Stops at the first interceptor that reports available. False when the list is empty or none
+     * is available.
+     */
+    private fun hasAvailableInterceptor(candidates: List<Availability>): Boolean {
+        // Iterates over a copy, so an interceptor may withdraw itself while it is being checked.
+        for (interceptor in candidates.toList()) {
+            if (interceptor.isAvailable()) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -111,9 +175,12 @@
         /**
          * Reads step data only when the model is a StickerItemInfo of chat type 1 with a
          * ChatStepData payload. Parse failures are ignored, so the defaults (-1, "UnKnown Id")
-         * pass on. The finally block then always acts: if an interceptor was available it inserts
-         * a story call (first argument 5) for the sender, otherwise it requests anchor info with a
-         * CallStatusCallback carrying the same sender, name and step.
+         * pass on. The finally block then chooses the action: if an interceptor for all senders was
+         * available on arrival (canInsertStory), or one registered for this sender is available
+         * now, it inserts a story call (first argument 5) for the sender. Otherwise it requests
+         * anchor info with a CallStatusCallback carrying the same sender, name and step. If the
+         * check of the sender's interceptors throws, neither happens and the error goes to the
+         * subscriber's error callback.
          */
         private fun reportMessageInfo(
             event: ChatEvent,
@@ -131,7 +198,7 @@
                 }
             } catch (exception: Exception) {
             } finally {
-                if (canInsertStory) {
+                if (canInsertStory || eventHandler.hasAvailableInterceptorFor(senderFromEvent)) {
                     insertStoryCallMessageAsync(
                         5,
                         stepId,
